The JSON helper in CommonUtils only reads the top level of an object. Nested objects and arrays come back as raw org.json objects, and a JSON null comes back as a marker object whose text is "null". There is no way at all to read a JSON array text. Push payloads and server replies with nested data therefore force every caller to walk org.json by hand. Add a way to read a JSON object fully, with nested objects as maps, arrays as lists and JSON null as a real null. Add a matching way to read a top-level JSON array. The existing top-level reader must keep returning exactly what it returns today.

Today getMapForJson builds a JSONObject from the text, walks its keys and puts each value into a HashMap exactly as object.get returns it. For plain values this gives what the comment promises. Strings stay strings, and numbers come back as the parsed Integer, Long or Double, so 12 stays 12. A nested object, though, comes back as a JSONObject and a nested array as a JSONArray. A JSON null comes back as JSONObject.NULL. Any caller that wants data one level down has to cast to org.json types, catch JSONException and do the walk again.

A second gap is that nothing here reads a JSON array text. The method builds a JSONObject, so an array such as [1,2] fails to parse. It is logged through FileLogger and the caller gets an empty map. That is the documented behaviour, but it means batches or lists from the server have no helper at all.

The obvious move would be to make getMapForJson itself recursive. I am not doing that. The push code, PushPacket and PushMessageBean, is known to read its fields from the map this method returns. Those classes probably rely on getting JSONObject or JSONArray for nested fields, or on calling toString and getting JSON text back. A Map's toString gives a brace-and-equals form instead of JSON, so silently changing the value types could break them. Turning JSONObject.NULL into a real null would also turn a harmless "null" text into a NullPointerException for anyone who calls toString on the value. So the existing method keeps its exact results. The deep reading becomes a separate public method, plus one more for array texts.

To avoid two copies of the key loop, I move the walk into a private toMap(JSONObject, boolean deep). getMapForJson calls it with deep false. In that case each value goes into the map untouched, the same as the current loop does with object.get(key). The map is still a HashMap, and a parse failure is still logged under the tag "getMapForJson" and still yields an empty HashMap. The only structural difference is that the empty map on failure is created in the catch block instead of before the try. A caller cannot tell the two apart. object.get never throws for a key that keys() just produced, so the loop cannot stop halfway and leave a partial map. Returning straight from toMap is therefore equivalent.

The deep object reader parses the text as a JSONObject and calls toMap with deep true. Every value then goes through a private toJava. It turns a JSONObject into a map through toMap with deep true, a JSONArray into a list through toList, and JSONObject.NULL into null. Anything else passes through as it is. toList walks the array by index with array.get(i) and converts each element the same way, so the two recurse into each other to any depth. The array reader parses the text as a JSONArray and hands it to toList. On a JSONException both new readers log through FileLogger under their own tag and return an empty HashMap or ArrayList. That mirrors the existing contract that a wrong kind of text gives an empty result rather than null.

For the null check I use JSONObject.NULL.equals(value) instead of identity. The marker's equals also treats a plain null as equal, which covers the case where a value is genuinely null. Either way the outcome is the same: the caller receives null.

Numbers are left exactly as the parser produced them, both in objects and in arrays. This keeps the promise in the existing comment: 12 stays an Integer and does not become 12.0. Booleans and strings also pass through untouched. I do not try to parse strings that look like nested JSON. That would guess at intent and turn ordinary text into structures.

Here is a concrete example. Take the text {"type":3,"data":{"name":"a","ids":[1,null]}}. Under the current lines getMapForJson gives type to Integer 3 and data to a JSONObject, and its toString is JSON text. After the change getMapForJson gives exactly the same. The deep reader gives type to 3 and data to a map in which name is "a" and ids is a list holding Integer 1 and null. For the array text [{"k":true},2], getMapForJson logs and returns an empty map, both today and afterwards. The new array reader returns a list holding a map of k to true, followed by Integer 2. Passing that array text to the deep object reader gives an empty map and a log line, just as passing an object text to the array reader gives an empty list.

Other things to watch are the imports and the comments. JSONArray comes from org.json, which the file already uses, and ArrayList and List come from java.util, so three imports are needed. The comment on getMapForJson should now say plainly that nested objects and arrays stay JSONObject and JSONArray. It is true today, and it tells a reader when to reach for the deep variant. The new public methods get comments in the same voice as the rest of the file. They state what they return and what happens for the wrong kind of text.

For unreadable input I keep the same stance as the existing method, with no special guard. Whatever new JSONObject or new JSONArray does with the text decides the outcome, just as it does today for getMapForJson.

Tests should pin several things. getMapForJson still returns a JSONObject for a nested object, a JSONArray for a nested array and JSONObject.NULL for a JSON null, with numbers keeping their parsed type. The deep reader returns Map and List at every level, with null where JSON has null and 12 as an Integer. The array reader handles an empty array, a mixed array and an array of objects. Each reader returns an empty collection for the other kind of text.

The private helpers go at the end of the class, after the other helpers, so that the public helpers stay grouped the way the file already groups them. The two new public readers sit directly after getMapForJson, so all three JSON readers can be read together.

@@ -8,13 +8,16 @@
 
 import com.welvelix.util.FileLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,21 +70,43 @@
 
     /**
      * The top-level keys of a JSON object text with their values (numbers stay as written, e.g.
-     * 12 not 12.0). Empty when the text is not a JSON object.
+     * 12 not 12.0). Nested objects and arrays stay JSONObject and JSONArray. Empty when the text
+     * is not a JSON object.
      */
     public static Map<String, Object> getMapForJson(String json) {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
+            return toMap(new JSONObject(json), false);
         } catch (JSONException e) {
             FileLogger.e("getMapForJson", e);
+            return new HashMap<String, Object>();
         }
-        return map;
+    }
+
+    /**
+     * Like getMapForJson, but all the way down: nested objects become maps, arrays become lists
+     * and a JSON null becomes null. Numbers stay as written. Empty when the text is not a JSON
+     * object.
+     */
+    public static Map<String, Object> getDeepMapForJson(String json) {
+        try {
+            return toMap(new JSONObject(json), true);
+        } catch (JSONException e) {
+            FileLogger.e("getDeepMapForJson", e);
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * The items of a JSON array text in order, nested objects as maps and arrays as lists; a
+     * JSON null becomes null. Numbers stay as written. Empty when the text is not a JSON array.
+     */
+    public static List<Object> getListForJson(String json) {
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            FileLogger.e("getListForJson", e);
+            return new ArrayList<Object>();
+        }
     }
 
     /**
@@ -105,4 +130,36 @@
     public static void setTextView(TextView textView, Object value, Context context) {
         textView.setText(value == null ? "" : value.toString());
     }
+
+    private static Map<String, Object> toMap(JSONObject object, boolean deep) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            map.put(key, deep ? toJava(value) : value);
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
